The stock-info model keeps every value as raw text: quantities such as "-0.15" or "14.90000000", prices that may be empty strings, an isdelete flag spelled "false", and a pack ratio written as "1:1:1". Any screen that wants to add quantities, test the delete flag or work with the pack ratio has to parse these strings itself, and each one risks crashing on an empty value. The model should offer safe numeric, boolean and pack-ratio readings of its own fields, and a display name that falls back when prodname is absent. The raw string fields must stay exactly as they are.

Right now the class is a plain bag of public String fields that a JSON library fills from the GetStockInfoListByBarcode response. The comments already describe the awkward shapes of the data. famt and fqty can be negative ("-0.15"). onlineqty, notoutqty and usedforsell carry eight decimals. isdelete is the text "false" rather than a boolean. packname is a colon-separated list like "1:1:1". Several fields, such as lastpurprice and limitprice, come back as empty strings, and prodname and barcode may be missing entirely. The class documents all of this but offers nothing to deal with it.

As far as I know of the program, the adapters only copy these strings straight into TextViews. prodname goes into the name column, and fqty goes into the count column. Displaying raw text is fine. The trouble starts as soon as a screen needs to compare or sum quantities, or decide whether a row is deleted. Each caller would then repeat the same parsing, and a naive Double.parseDouble or new BigDecimal on "" throws. The natural owner of that knowledge is the model, which already documents what the text looks like.

I will keep every existing field untouched, with the same name, type and public visibility. The deserializer writes to them, and the adapters read them. All the new behaviour goes into methods that only read those fields. Nothing a caller does today changes, and the adapters still get the same strings.

For the numbers I am choosing BigDecimal over double. Quantities like "14.90000000" and amounts like "-0.15" are decimal values from an ERP. Summing them as doubles gives the usual binary rounding noise, while BigDecimal keeps them exact. It needs only java.math.BigDecimal, which is in the standard library, so the one new import is that. A private static toDecimal helper trims the text and returns BigDecimal.ZERO for null, blank or unparseable input. Zero is the sensible neutral value for a missing quantity or price, and it lets callers add without null checks. Then come the public readers fqtyValue, famtValue, onlineqtyValue, notoutqtyValue, usedforsellValue and fpriceValue, each delegating to the helper.

I am deliberately not naming these getFqty or isDeleted. The object is probably populated by a JSON library that works on fields, but some libraries also treat get and is methods as bean properties when they serialize. Adding such methods could quietly add keys if these objects are ever written back out. Names ending in Value, plus deletedFlag, packRatios and displayName, stay clear of that convention, so the object's JSON shape stays exactly what it is now.

deletedFlag reads isdelete as true only when the trimmed text is "true" in any case, or "1". The sample shows "false", and sibling flags like isimage use "0". So accepting "1" covers the numeric spelling without guessing further. A null isdelete reads as false, meaning not deleted, which matches how a missing flag would be treated.

packRatios splits packname on ":" and parses each part as a BigDecimal. I use split with a limit of -1 on purpose. Plain split drops trailing empty strings, so "1:1:" would silently become two ratios. With -1 it becomes ["1", "1", ""], and the empty part fails to parse. For that reason packRatios does not use the lenient helper. If any part is not a number, the whole result is an empty array rather than a zero in the middle, because a zero ratio is worse than no ratio for anyone converting between units. A null or blank packname also gives an empty array, so callers can always check length without a null check.

displayName returns prodname when it is present and not blank, and falls back to name otherwise. The class comment says prodname may be null, while the sample carries a real name in name ("一次性口罩0509"). That gives screens a single place to get something readable. I am not changing the adapters to use it, because that would change what they show today. It is there for callers that want the fallback.

Some examples. With fqty "-0.15", fqtyValue() gives -0.15. With onlineqty "14.90000000", onlineqtyValue() gives 14.90000000, which compareTo treats as equal to 14.9. With lastpurprice "" nothing reads it numerically today, and toDecimal("") would give 0. With packname "1:1:1", packRatios() gives [1, 1, 1], while "1:1:" or "1:x:1" gives an empty array. With isdelete "false", deletedFlag() is false. With prodname null and name "一次性口罩0509", displayName() returns the name.

One edge case to note for callers: because BigDecimal.equals looks at scale, 14.90000000 does not equal 14.9 under equals. Comparisons should use compareTo. Also, the lenient readers cannot tell a genuine "0" apart from missing or garbage text. That is the accepted trade-off for quantities. Anyone who needs the distinction still has the raw string field.

Beyond the import and the methods at the end, I will extend the existing field comments for famt/fqty, isdelete, onlineqty and packname. Each will point to its parsed reader so the documentation and the helpers stay together. None of the existing comment text becomes false, so I only append to it. A unit test should pin down the following. Blank and null numeric text gives ZERO. A negative value parses. "1:1:" and "1::1" give empty ratio arrays while "1:1:1" gives three ones. "TRUE" and "1" are deleted while "false" and null are not. displayName falls back when prodname is null or only whitespace.

@@ -1,4 +1,6 @@
 package com.synetec.handscanner.model;
+
+import java.math.BigDecimal;
 
 public class GetStockInfoListByBarcode {
 
@@ -63,6 +65,7 @@
     public String drawingno;
     /**
      * famt and fqty can be negative, e.g. "-0.15".
+     * Use famtValue() and fqtyValue() to read them as numbers.
      */
     public String famt;
     public String featurecodes;
@@ -71,6 +74,7 @@
     public String fqty;
     /**
      * isdelete holds "false" as text rather than a boolean.
+     * Use deletedFlag() to read it as a boolean.
      */
     public String isdelete;
     public String isimage;
@@ -81,10 +85,12 @@
     public String notoutqty;
     /**
      * Quantities can have eight decimals, e.g. "14.90000000".
+     * Use onlineqtyValue(), notoutqtyValue() or usedforsellValue() to read them as numbers.
      */
     public String onlineqty;
     /**
      * packname holds colon-separated numbers such as "1:1:1".
+     * Use packRatios() to read the parts as numbers.
      */
     public String packname;
     public String prodcode;
@@ -116,4 +122,88 @@
      */
     public String upperlimit;
     public String prodname;
+
+    /**
+     * Parses a numeric text field. Returns BigDecimal.ZERO when the text is
+     * null, blank or not a number, so callers can add and compare safely.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal fqtyValue() {
+        return toDecimal(fqty);
+    }
+
+    public BigDecimal famtValue() {
+        return toDecimal(famt);
+    }
+
+    public BigDecimal onlineqtyValue() {
+        return toDecimal(onlineqty);
+    }
+
+    public BigDecimal notoutqtyValue() {
+        return toDecimal(notoutqty);
+    }
+
+    public BigDecimal usedforsellValue() {
+        return toDecimal(usedforsell);
+    }
+
+    public BigDecimal fpriceValue() {
+        return toDecimal(fprice);
+    }
+
+    /**
+     * True when isdelete is "true" (any case) or "1"; false otherwise, including null.
+     */
+    public boolean deletedFlag() {
+        if (isdelete == null) {
+            return false;
+        }
+        String trimmed = isdelete.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Splits packname on ":" into numbers. Returns an empty array when packname
+     * is null, blank, or any part is empty or not a number.
+     */
+    public BigDecimal[] packRatios() {
+        if (packname == null || packname.trim().length() == 0) {
+            return new BigDecimal[0];
+        }
+        String[] parts = packname.trim().split(":", -1);
+        BigDecimal[] ratios = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ratios[i] = new BigDecimal(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new BigDecimal[0];
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * prodname when present and not blank, otherwise name.
+     */
+    public String displayName() {
+        if (prodname != null && prodname.trim().length() > 0) {
+            return prodname;
+        }
+        return name;
+    }
 }
